The spawn and feature test only looks where it expects to find something. For forest and the Upside Down it reads just the MONSTER category, so a handler that also put a mob into another category would pass. For forest and mushroom fields it reads only the ore and surface-structure steps, so a feature registered in an extra step would also pass. The Upside Down's demogorgon entry is checked by type only, never by weight or group size. The test should cover every category and step for these biomes, so that stray registrations fail it.

The test posts a BiomeLoadingEvent with empty builders and reads back what the handlers put in. Because the builders start empty, anything in the event came from the mod. That makes it cheap to say what must be absent as well as what must be present. Today the test mostly uses the first half of that.

For forest it takes the MONSTER spawner list. It checks that the list holds the demogorgon and the necromancer exactly once each, with weight 20 and a group of 1 to 1. Then it compares the UNDERGROUND_ORES and SURFACE_STRUCTURES steps against sets of configured features. Nothing looks at CREATURE, AMBIENT or the water categories, or at any other GenerationStep.Decoration value. Mushroom fields has the opposite coverage. Every MobCategory is walked there and asserted empty, but only two generation steps are read. The Upside Down gets a list comparison of monster types and a surface-structure set, and nothing on weights.

Take an example. Suppose a handler mistakenly registers the boss structure into VEGETAL_DECORATION as well as SURFACE_STRUCTURES for forest. The current assertions read only the two expected steps, so they still see Set.of(stone, moromen) and Set.of(boss) and pass. Or suppose the demogorgon is also added to CREATURE. The forest MONSTER list is unchanged, so the test passes again. Both mistakes change how the world plays, and neither is caught.

I want to close that gap with two small checks, each written once and used per biome. The first walks every GenerationStep.Decoration value. Steps named in a map must hold exactly the given set, and all other steps must be empty. A map from step to set fits what the test already does: it names expected features per step and compares them as sets via the existing features helper. Map.getOrDefault with an empty set covers the "every other step" case without listing the empty steps by hand. Each failure carries the step name as its message, in the same way the mushroom loop passes category.toString().

The second check asserts that every category except MONSTER is empty and then returns the MONSTER list. Returning the list lets the forest code keep its existing set, size and weight assertions on the same list, so none of them is dropped. The mushroom loop already covers all categories for a biome that should have no spawns at all. This check is its counterpart for biomes that should have monsters and only monsters.

I also pull the weight loop into a helper that asserts List.of(20, 1, 1) for each entry, reading m_142631_(), f_48405_ and f_48406_ exactly as the loop does today. Forest keeps calling it. The Upside Down now calls it too, so its single demogorgon entry has to carry the same weight and group size as in forest. Take an Upside Down entry with weight 5. Today the list comparison sees only the type and passes. With the helper it fails, because List.of(5, 1, 1) is not List.of(20, 1, 1).

I considered applying the full-step check to every biome loaded here. For ocean, the test only states the ore step today. It says nothing about surface structures, so I would have to guess what the handlers put there. The Upside Down is in the same position for the ore step. Adding guessed expectations would be inventing behaviour rather than pinning it down. So the every-step check goes where the test already states the full picture: forest and mushroom fields. There the two asserted steps are clearly meant to be the whole story, since the features are ores and one structure. Ocean and the Upside Down keep their current per-step assertions unchanged.

I also considered a general "expected spawns per category" map to mirror the feature map. But the only non-empty category anywhere in this test is MONSTER, and the mushroom case already loops over categories. A map would be heavier than the single exception the data needs. The helper that excludes MONSTER says exactly what the biomes should look like.

Some edge cases are worth thinking through. MobCategory.values() includes MISC. If Forge or vanilla ever put something into MISC for an empty builder, the new check would fail. Since the builder starts empty and the mushroom loop already asserts MISC empty, that expectation is already part of this test. A step that appears in the map with an empty set would behave the same as a missing step, which is fine. Sets ignore order and duplicates, as the existing javadoc on features says. So the new check does not start failing because a handler adds the same supplier twice. The forest size check still covers duplicates for spawns.

Some expected-value typing needs care. Map.of with ConfiguredFeature<?, ?> sets infers the value type from the helper's parameter. Set.of(stone, moromen) is built against ConfiguredFeature<?, ?> in the same way the existing assertEquals calls build it. The stricter checks need only one new import, java.util.Map. The mushroom comment says the ore and structure features "are still added below", and that stays true with the new call. The file header gains a sentence noting that forest and mushroom fields are checked across every step. Otherwise a reader would think only the named steps are inspected.

The common-setup section at the end is untouched. Spawn placements, heightmap types and the remove-then-restore of dungeon weight 180 stay exactly as they are. This work is about the biome event only.

After the change, the test pins down several things. Forest and the Upside Down hold monsters and no other category. The Upside Down demogorgon uses weight 20 with groups of one. Forest and mushroom fields have features in exactly two generation steps with exactly the current sets. Every assertion that passes today still runs, folded into the helpers, so the test is strictly tighter.

@@ -2,7 +2,9 @@
  * Posts BiomeLoadingEvent for chosen biomes on the Forge bus and checks what the mod's handlers
  * added. The event starts with empty builders, so everything found in it came from the handlers.
  * Spawns are read per mob category. Features are read per generation step and compared as sets of
- * configured features. The test ends by checking the spawn placements and dungeon weights set at
+ * configured features; forest and mushroom fields are checked across every step, so a feature in
+ * an unexpected step fails too. Forest and the Upside Down must have no spawns outside the monster
+ * category. The test ends by checking the spawn placements and dungeon weights set at
  * common setup, and it puts each dungeon weight back after removing it.
  */
 package net.mcreator.alismonstermod;
@@ -12,6 +14,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -59,6 +62,34 @@
 		return features;
 	}
 
+	/**
+	 * Checks every generation step: steps named in the map must hold exactly the given features,
+	 * and every other step must be empty.
+	 */
+	private static void assertFeatures(BiomeLoadingEvent event, Map<GenerationStep.Decoration, Set<ConfiguredFeature<?, ?>>> expected) {
+		for (GenerationStep.Decoration step : GenerationStep.Decoration.values())
+			assertEquals(expected.getOrDefault(step, Set.of()), features(event, step), step.toString());
+	}
+
+	/**
+	 * Checks that no mob category other than MONSTER received spawns, and returns the monster
+	 * entries.
+	 */
+	private static List<MobSpawnSettings.SpawnerData> monstersOnly(BiomeLoadingEvent event) {
+		for (MobCategory category : MobCategory.values())
+			if (category != MobCategory.MONSTER)
+				assertTrue(event.getSpawns().getSpawner(category).isEmpty(), category.toString());
+		return event.getSpawns().getSpawner(MobCategory.MONSTER);
+	}
+
+	/**
+	 * Each entry must have weight 20 and a group size of exactly one.
+	 */
+	private static void assertWeights(List<MobSpawnSettings.SpawnerData> monsters) {
+		for (MobSpawnSettings.SpawnerData data : monsters)
+			assertEquals(List.of(20, 1, 1), List.of(data.m_142631_(), data.f_48405_, data.f_48406_));
+	}
+
 	@Test
 	void biomesGainSpawnsAndFeatures() {
 		ModLoader.load();
@@ -66,21 +97,23 @@
 		ConfiguredFeature<?, ?> boss = BossspawnerstrutureFeature.CONFIGURED_FEATURE;
 
 		BiomeLoadingEvent forest = load("minecraft:forest");
-		List<MobSpawnSettings.SpawnerData> monsters = forest.getSpawns().getSpawner(MobCategory.MONSTER);
+		List<MobSpawnSettings.SpawnerData> monsters = monstersOnly(forest);
 		assertEquals(Set.of(AlisMonsterModModEntities.DEMOGORGON, AlisMonsterModModEntities.NECROMANCER),
 				Set.copyOf(monsters.stream().map(data -> data.f_48404_).toList()));
 		// Together with the set check above, a size of 2 means each of the two mobs appears
 		// exactly once.
 		assertEquals(2, monsters.size());
-		for (MobSpawnSettings.SpawnerData data : monsters)
-			assertEquals(List.of(20, 1, 1), List.of(data.m_142631_(), data.f_48405_, data.f_48406_));
-		assertEquals(Set.of(stone, moromen), features(forest, GenerationStep.Decoration.UNDERGROUND_ORES));
-		assertEquals(Set.of(boss), features(forest, GenerationStep.Decoration.SURFACE_STRUCTURES));
+		assertWeights(monsters);
+		assertFeatures(forest, Map.of(GenerationStep.Decoration.UNDERGROUND_ORES, Set.of(stone, moromen),
+				GenerationStep.Decoration.SURFACE_STRUCTURES, Set.of(boss)));
 
 		BiomeLoadingEvent upsideDown = load("alis_monster_mod:upsidedownbiome");
-		// Compared as a list, so the Upside Down biome has exactly one monster entry.
+		List<MobSpawnSettings.SpawnerData> upsideDownMonsters = monstersOnly(upsideDown);
+		// Compared as a list, so the Upside Down biome has exactly one monster entry, with the
+		// same weight and group size as in forest.
 		assertEquals(List.of(AlisMonsterModModEntities.DEMOGORGON),
-				upsideDown.getSpawns().getSpawner(MobCategory.MONSTER).stream().map(data -> data.f_48404_).toList());
+				upsideDownMonsters.stream().map(data -> data.f_48404_).toList());
+		assertWeights(upsideDownMonsters);
 		assertEquals(Set.of(boss, TreeFeature.CONFIGURED_FEATURE), features(upsideDown, GenerationStep.Decoration.SURFACE_STRUCTURES));
 
 		BiomeLoadingEvent ocean = load("minecraft:ocean");
@@ -91,8 +124,8 @@
 		// still added below.
 		for (MobCategory category : MobCategory.values())
 			assertTrue(mushrooms.getSpawns().getSpawner(category).isEmpty(), category.toString());
-		assertEquals(Set.of(stone, moromen), features(mushrooms, GenerationStep.Decoration.UNDERGROUND_ORES));
-		assertEquals(Set.of(boss), features(mushrooms, GenerationStep.Decoration.SURFACE_STRUCTURES));
+		assertFeatures(mushrooms, Map.of(GenerationStep.Decoration.UNDERGROUND_ORES, Set.of(stone, moromen),
+				GenerationStep.Decoration.SURFACE_STRUCTURES, Set.of(boss)));
 
 		// Common setup: spawn placements and dungeon weight.
 		for (EntityType<?> type : List.of(AlisMonsterModModEntities.DEMOGORGON, AlisMonsterModModEntities.NECROMANCER)) {
